When an admin has the group's edit dialog open and the chat title changes in the meantime, the dialog keeps holding the old title. Saving without typing anything can then put the old name back over the new one. If the admin has not altered the text, the dialog should show the current title. Text the admin has already changed must not be lost.

While adminSheetVisible holds true, the dialog part reads a slot with composer.i() and, only if that slot is EMPTY, creates titleState from chat.getTitle() and stores it. Every later pass gets the same state back and never looks at the chat title again. The comment there says as much: a later title change does not reset text already held. That protects typing, but it also freezes text that nobody has touched, and the confirm action probably submits whatever titleState holds.

Take a dialog opened while the title is "Team", with the title then becoming "Team 2". Under the present lines titleState still holds "Team", and confirming it unchanged most likely renames the group back. With the new lines, the pass that sees "Team 2" finds that the held text equals the last seen title "Team", so titleState becomes "Team 2". If the admin has already typed "Team North", that text differs from "Team", so it stays, and only the remembered title moves on to "Team 2".

The obvious shortcut is to treat a changed title as a reason to seed again, the way other remembered values are rebuilt when an input changes. I reject it because it wipes a half-typed name. I also prefer to write into the existing MutableState instead of creating another: the content that receives titleState may have remembered callbacks bound to the first instance, and a replacement could leave the field writing to a state nobody reads. That is an inference about code elsewhere, but keeping one instance is safe either way.

To tell untouched text from edited text I need the title as last seen, so I keep it in a second slot in the same group, right after the state. The order matters: each composer.z() call has to follow the composer.i() call whose slot it fills, as the existing pattern does. On the first pass both slots take the same title. The text is read only when the title has really changed, so ordinary typing does not make this part depend on every keystroke. Writing the state during a pass may cause one more pass, but by then the remembered title matches and nothing further is written. I compare with Objects.equals, which needs an import, so that equal strings in different instances do not count as a change and a null title adds no new failure here.

One consequence I accept is that an admin who types something and then restores the exact earlier title counts as not having edited, so the text follows the next change. A test should pin down four cases: an untouched dialog follows "Team" to "Team 2"; a draft of "Team North" survives that same change; a second change to "Team 3" is also followed when the text is untouched; and a pass with an unchanged title leaves the text alone. It should also check that titleState remains the same instance throughout.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -457,14 +458,28 @@
                 // The dialog part is emitted only while adminSheetVisible holds true.
                 if ((Boolean) adminSheetVisible.getValue()) {
                     composer.I(-31330587);
-                    // titleState is seeded from chat.getTitle() only when the slot is EMPTY, so a
-                    // later change to the chat title does not reset text already held.
+                    // titleState is created once, from the chat title, when the slot is EMPTY; the
+                    // same instance is kept for as long as the slot lives.
+                    String chatTitle = chat.getTitle();
                     Object titleValue = composer.i();
                     if (titleValue == empty) {
-                        titleValue = androidx.compose.runtime.k.j(chat.getTitle());
+                        titleValue = androidx.compose.runtime.k.j(chatTitle);
                         composer.z(titleValue);
                     }
                     MutableState titleState = (MutableState) titleValue;
+                    // A second slot holds the chat title seen on the last pass, which tells
+                    // untouched text from text the admin has edited.
+                    Object seenTitle = composer.i();
+                    if (seenTitle == empty) {
+                        composer.z(chatTitle);
+                    } else if (!Objects.equals(seenTitle, chatTitle)) {
+                        // Untouched text follows the new chat title; edited text is kept. The text
+                        // is read only here, so typing does not invalidate this part.
+                        if (Objects.equals(titleState.getValue(), seenTitle)) {
+                            titleState.setValue(chatTitle);
+                        }
+                        composer.z(chatTitle);
+                    }
                     composer.y();
                     composer.I(-31327145);
                     Object dismissValue = composer.i();
